Product pictures in the refund goods list can be wrong or missing. When a row is scrolled and reused for a line without an image, a picture still loading for the row's earlier line can arrive later and cover the "no image" drawable, so a goods line shows another product's photo. A line whose image is loading or fails to load shows an empty box, while a line with no URL shows the "no image" drawable. Each row should only ever show its own line's picture, and any row without a usable picture should look the same.

The adapter binds each refund goods line into a reused row. For the picture there are two paths. If the line's image URL is null or empty, the bind calls setImageResource with ic_no_image directly on the RoundedImageView. Otherwise it starts a Glide bitmap request with dontAnimate and DiskCacheStrategy.RESOURCE and hands it the same view with into. No placeholder or error drawable is set on that request, and nothing happens when a row leaves the screen.

The first problem comes from mixing these two paths on a recycled view. Glide keeps track of its request on the ImageView it loads into. A new into call on that view cancels the earlier request, but a plain setImageResource does not. Take a row first bound to line A, whose URL is non-empty, so a request starts. The user scrolls quickly, the row is reused for line B, whose URL is empty, and the bind sets ic_no_image. Line A's request is still alive. When it finishes, Glide puts A's bitmap into the view, and line B ends up showing line A's product. In a refund screen that is misleading, because the user checks the picture against what they are returning.

The second problem is the look of the Glide path. With no placeholder, the view shows nothing while the bitmap loads. With no error drawable, a URL that cannot be fetched or decoded leaves the view empty for good. The empty-URL path shows ic_no_image, so a line with a broken URL looks different from a line with no URL at all, even though for the user both mean the same thing: there is no picture.

For the empty-URL path, I cancel whatever Glide request is attached to the view before setting the drawable, using Glide.with(context).clear(holder.iv_pro). The order matters. Clearing calls the old request's cleared callback, which resets the view's drawable. Clearing first and then calling setImageResource leaves ic_no_image in place. Clearing after it could wipe the drawable I just set.

Another way would be to send the empty URL through Glide as well, loading a null model with a fallback drawable, so one request covers both cases. That would change the existing branch more than needed. The comment says the empty case deliberately starts no Glide load, and I want to keep that behaviour and only make it safe on reused views.

For the Glide path, I add placeholder(R.drawable.ic_no_image) and error(R.drawable.ic_no_image) to the existing chain. The request already calls dontAnimate and diskCacheStrategy on the RequestBuilder, so these request options can be chained the same way. Using the drawable the empty branch already uses keeps the three situations consistent: no URL, still loading and failed all show ic_no_image. The asBitmap, dontAnimate and RESOURCE caching stay as they are.

I also override onViewRecycled so it clears the Glide request on the row's image view once RecyclerView recycles the holder. This is the usual place to stop work for a row that is gone. A slow request then cannot outlive its binding, and Glide can give the bitmap back to its pool early instead of holding it until the view is bound again. Together with the clear in the empty-URL branch this covers both cases: the view is recycled normally, or it is rebound straight away without going through the pool. The override calls super first and touches only the image view. The text views are overwritten on every bind anyway.

Some cases to check. A row that goes from one non-empty URL to another was already safe, because the second into cancels the first. It now also shows ic_no_image between the two bitmaps instead of a blank view. A row that goes from an empty URL to a non-empty one starts its request on a view that has no request attached; the placeholder replaces the drawable set earlier, and the bitmap replaces that. A row whose load fails after being recycled is cleared in onViewRecycled, so no error callback arrives on the new binding. Glide.with(context) uses the context passed to the constructor. Probably that is always the activity, because the detail activity creates the adapter with this. The new calls rely on the same lifecycle as the existing load.

Nothing else in the row changes. The name, product code text, ¥ price from PriceUtil.parseDouble and returned quantity are set as before, and getItemCount still follows the constructor's list. The construction call in the detail activity is unchanged, since the constructor is untouched. The class header comment currently describes the fields shown, the lack of click handling and where binds read from, so I add a sentence saying how missing or failed images are shown and that recycled rows never get an earlier line's picture. I also extend the two inline comments in the image branch so they explain the clear and the stand-in drawables.

As examples, take a row bound first to a line with a valid URL whose request has not yet finished, then rebound to a line with a null URL. Today the view shows ic_no_image for a moment and then switches to the first line's bitmap. With the change, the first request is cancelled before ic_no_image is set, and the view keeps showing ic_no_image. A line whose URL leads to a missing resource shows an empty image area today, and with the change it shows ic_no_image, the same as a line with no URL.

A test should bind one holder to a line with a slow or pending URL, rebind it at once to a line with an empty URL, let the request complete, and check that the view still shows ic_no_image. A second case binds a URL that fails and checks that the error drawable ends up in the view. A third recycles a holder while its request is pending and checks that no bitmap reaches the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only rows for refund goods lines: image, name, product code, unit price with a ¥
  * prefix, and returned quantity. Rows have no click handling. Every bind reads straight from the
- * list given to the constructor.
+ * list given to the constructor. A row whose image is missing, still loading or fails to load
+ * shows the ic_no_image drawable, and a recycled row never receives a picture that was requested
+ * for the line it showed before.
  */
 package com.fendador.activity.adpter;
 
@@ -47,13 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty image URL shows the ic_no_image drawable instead of starting a Glide
-        // load.
+        // load. A request still pending on this reused view is cancelled first; otherwise it
+        // could finish later and put the previous line's picture over the drawable. The clear
+        // must come before setImageResource, because clearing resets the view's drawable.
         if(TextUtils.isEmpty(linesBeanList.get(position).getImgUrl())){
+            Glide.with(context).clear(holder.iv_pro);
             holder.iv_pro.setImageResource(R.drawable.ic_no_image);
         }else {
             // Loads a still bitmap without transition and caches the decoded, transformed result
-            // on disk.
+            // on disk. The same ic_no_image drawable stands in while the bitmap loads and when
+            // the load fails, so those rows look like rows without an image URL.
             Glide.with(context).asBitmap().load(linesBeanList.get(position).getImgUrl()).dontAnimate()
+                    .placeholder(R.drawable.ic_no_image)
+                    .error(R.drawable.ic_no_image)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iv_pro);
         }
         holder.tv_proName.setText(linesBeanList.get(position).getGdName());
@@ -66,6 +74,14 @@
         // rather than shown as a number.
         holder.tv_proNum.setText(""+linesBeanList.get(position).getReturnQty());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the image request of a row that left the screen, so it cannot land on the view
+        // once the view is bound to another line, and lets Glide release the bitmap early.
+        Glide.with(context).clear(holder.iv_pro);
     }
 
     @Override
